Downloading a file can leave things behind. When the server answers anything other than 200, such as 304 for an unchanged ETag or an error status, the response is handed back with its body never read or closed, so its connection leaks. When a 200 transfer breaks partway, or the final rename fails, the half-written ".part" file stays on disk next to the target. Every outcome of a download should release its connection and leave either the complete new file or the old state. The returned response is then closed, but its status and headers can still be read.

Today `downloadFile` builds a GET with an optional `If-None-Match` header and executes it. Only for code 200 does it touch the body: it opens `byteStream()` in a try-with-resources, copies it into `filePath + ".part"`, and then moves that file over `filePath`. It then returns the response. Any `IOException` is logged through `Log.alwaysWarn` and turns into `null`.

The 200 path releases the connection as a side effect, because closing the byte stream closes the body's source. Every other status code does not. A 304, a 404, a 500 or a redirect that is not followed all come back with an unread, unclosed body, and nothing in the method closes them. The Javadoc even says the body is "consumed", which is false for these cases. The callers I know of pass the result to `HttpHelper.checkHttpResponse`, which only looks at `isSuccessful()`. So nobody downstream is likely to close the response either. With OkHttp that means the connection stays checked out until the garbage collector finds it, and the client eventually logs a leaked-connection warning. A sync that polls unchanged files with an ETag gets a 304 almost every time, so this is the common path, not a corner.

The second weakness is the temporary file. If `Files.copy` throws partway, for example because the peer drops the connection after a few kilobytes, the inner try-with-resources closes the stream. The exception then jumps straight to the outer catch. The ".part" file keeps whatever bytes had arrived. The same happens when `Files.move` fails: the complete temporary file is left beside the target. Neither is dangerous to the target itself, since it is only replaced after a successful copy. It is still litter that accumulates in the download directory, and it holds disk space equal to the partial transfer.

Take two concrete inputs. First, `downloadFile(url, path, "\"abc\"")` against a server that answers 304. Today the method returns a response whose `code()` is 304 and whose body is still open. With the new lines it returns the same response object with `code()` 304 and the same headers, but already closed, so the connection is back in the pool. Second, a 200 whose body breaks after 4096 bytes. Today the result is `null`, `path` is untouched, and `path + ".part"` holds 4096 bytes. With the new lines the result is still `null` and `path` is still untouched, but `path + ".part"` no longer exists.

For the connection, I wrap the executed response itself in a try-with-resources and return it from inside the block. Calling `response.close()` in an else branch would also work, but it would cover only the non-200 case. It would not cover the case where writing the file throws, where the response must be released too. The try-with-resources covers every exit. Closing a response whose body stream has already been closed is harmless, so the 200 path is unaffected. `uploadFile` in this same class already returns a response closed by its own try-with-resources. So callers of this class already deal with closed responses, and status and headers remain readable on them. The only thing a caller loses is the ability to read the body of an error response after the call. The old contract said the body was consumed, so no caller should be relying on that. I still state the closed state explicitly in the Javadoc.

For the temporary file, I move the write-and-rename step into a small private static helper, `saveBody`, that takes the response and the target `File`. Inside it, any `IOException` from the copy or the move triggers `Files.deleteIfExists` on the temporary path before the original exception is rethrown. If the deletion itself fails, that failure is attached with `addSuppressed` rather than replacing the real cause. That way the warning logged by `downloadFile` still names the transfer error. Keeping this in a helper keeps `downloadFile` short: the 200 branch becomes one call. It also keeps the cleanup logic in one place, next to the only code that creates the temporary file.

I keep the temporary name as `filePath + ".part"` rather than switching to `Files.createTempFile`. It must sit in the same directory as the target so that the final `Files.move` is a rename on one filesystem, not a copy across filesystems. A fixed name also means that a stale ".part" left by a process kill is simply overwritten by the next attempt through `REPLACE_EXISTING`. A random name would orphan it forever. The helper works with a `Path` for the temporary file, which needs the `java.nio.file.Path` import. `Files` and `StandardCopyOption` are already imported.

The observable results otherwise stay as they are. A successful 200 still leaves the full file at `filePath` and returns the response. A 304 still leaves the file alone and returns the response. Any I/O failure still logs the same "downloadFile " + url message and returns `null`. The order of operations on success is unchanged: copy fully, then move over the target. So a reader of `filePath` never sees a half-written file, as before.

There are a few edge cases. A cancelled or interrupted transfer surfaces as an `IOException` from `Files.copy`, so it goes through the same cleanup. If the copy succeeds but the move fails, for instance because the target is a non-empty directory or is not writable, the complete temporary file is deleted as well. That loses a finished download, but it matches the method's promise that nothing but the target is ever left behind, and the next call simply downloads again. If the parent directory does not exist, `Files.copy` fails before any file is created. `deleteIfExists` then has nothing to do, and the result is `null` exactly as today. A `RuntimeException` from the copy would skip the cleanup. The response would still be closed by the outer try-with-resources, and the method did not handle such exceptions before either.

Nothing else in the class needs to follow. `getFileSize` and `uploadFile` already close their responses, and the proxy setup is unrelated. `FileSyncBroker` keeps calling `downloadFile(url, filePath, etag)` with the same signature. It probably checks the result with `checkHttpResponse` or the status code, both of which still work on the closed response.

A test should pin down three things. A 304 reply with an ETag leaves an existing file byte for byte unchanged, returns a response with code 304, and leaves no ".part" file. A 200 reply writes the exact body to the target and leaves no ".part" file. A 200 whose body is cut short returns `null`, leaves a previously existing target intact, and leaves no ".part" file behind. A fourth case could point the target at an existing non-empty directory, so that the move fails after a full copy. It should then assert that the temporary file is gone as well.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import okhttp3.Credentials;
@@ -60,25 +61,43 @@
 
     /**
      * GET url into filePath. With an etag the server may answer 304 (not modified), and the file
-     * is left as it is. Returns the response (its body consumed), or null when no answer came.
+     * is left as it is. The file is only replaced once the whole body has been written; a failed
+     * transfer leaves neither a partial file nor the temporary one behind. Returns the response,
+     * closed whatever its code (its status and headers stay readable), or null when no answer
+     * came or the file could not be written.
      */
     public Response downloadFile(String url, String filePath, String etag) {
         Request.Builder request = new Request.Builder().url(url);
         if (etag != null && !etag.isEmpty())
             request.header("If-None-Match", etag);
-        try {
-            Response response = client.newCall(request.build()).execute();
-            if (response.code() == 200) {
-                File tmp = new File(filePath + ".part");
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                Files.move(tmp.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 200)
+                saveBody(response, new File(filePath));
             return response;
         } catch (IOException e) {
             Log.alwaysWarn(TAG, "downloadFile " + url + " : " + e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the body of response into a temporary file next to target, then moves it over
+     * target. When anything fails, the temporary file is removed and the failure rethrown.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        Path tmp = new File(target.getPath() + ".part").toPath();
+        try {
+            try (InputStream in = response.body().byteStream()) {
+                Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
